The pass that repairs falsely layered issues trusts whichever real event happens to come first in the query result. If a later entry in that result has an earlier timestamp, an issue whose real and imported events truly overlap is switched to the sequential type, although layered was right for it. An issue should be switched only when all of its real events are strictly later than its newest imported event. The closing log line also leaves out some of the checked issues. It should say how many were fixed and how many stay layered for each reason.

The decision in the batch body rests on two events. The imported side is careful: it walks all imported events and takes the one with the greatest timestamp, and the comment beside it says that the newest event need not be the last one stored. The real side is not careful, because it takes `getRealEventsDirect().firstOrNull()` and treats that event as the earliest. Nothing in the body sorts the real events or checks that assumption, so the two halves of one comparison follow different rules.

The consequence shows with concrete timestamps. Take an issue whose newest imported event is at 1000 and whose real events come back as 1500 and then 900. Under the present lines `firstRealEvent` is the one at 1500, the test 1500 > 1000 holds, and `importType` becomes `sequentialType`. The real event at 900 lies before an import, so the issue really is layered and has just been given the wrong type. With the earliest real event in the comparison, the test is 900 > 1000, it fails, and the issue keeps its type.

Whether `getRealEventsDirect` can return events out of timestamp order still has to be checked where it is defined. I do not want the repair to depend on the answer. If the order is always chronological, the first event and the earliest event have the same timestamp and the decision is unchanged. If it is not, the present code can damage correct data. The damage would also last, since the pass only looks at issues that carry the LAYERED type, so a second run would not pick up an issue that was wrongly switched.

The simplest cure is to treat both sides alike: `minByOrNull` on the timestamp for real events, next to the `maxByOrNull` that already exists for imported ones. Sorting the query would also work, but it needs a sort by a stored property that this code does not use anywhere in the comparison, while `asSequence` and `timestamp` are already in use there. The price is that all real events of a candidate issue are read instead of one. That is acceptable for a repair that runs only when a configuration parameter is "true" and already reads every imported event of the same issue.

The new rule can only be stricter than the old one. The earliest timestamp is never greater than the timestamp of the first returned event, so every issue that the new comparison switches would also have been switched before. The only difference in stored data is that some overlapping issues are now left alone. The comparison stays strict: with the newest import at 1000, an earliest real event at 1000 still leaves the issue layered, and one at 1500 still switches it.

The second weakness is the accounting. There are two counters, one for issues without real events and one for issues that were switched. An issue whose first returned real event is at or before its newest import raises neither, and the same holds for an issue with real events but no imported event to compare with. The pass logs how many issues it found, yet the closing line cannot be reconciled with that number. The name `incorrectlyMarkedAsLayeredImported` does not help either, because it counts issues that the pass leaves untouched.

Both problems come from having the decision, the counting and the write tangled in nested conditions. I therefore separate the decision into a private function that returns one of four named results, kept in a private enum called `EventOrder`. The batch body then asks for the order, writes the type only for `IMPORTED_THEN_REAL`, and counts the result. Adding two more `var` counters would be smaller, but it would deepen the nesting and make it easy to miss a branch again. With one map that starts at zero for every enum value, each issue that gets through the body is counted exactly once.

The order of the two null checks matters. Today an issue without real events is counted as imported-only before the imported event is looked at, so the function checks for a missing real event first and returns `IMPORTED_ONLY`. Only then does a missing imported event lead to `NO_IMPORTED`. I also count after the assignment to `importType` instead of before it, so an issue whose assignment throws is not reported as fixed.

The closing message keeps its present beginning, with the fixed count followed by the imported-only count, and gains two more figures for overlapping issues and for issues without imported events. Anything that matches the start of that line still finds it. The header comment speaks of the first real event and of two counters, so both statements have to be corrected. The `firstOrNull` import has no remaining use in this code and goes as well. The class is constructed without arguments in a test that asserts a false result from running it, so the constructor stays as it is.

A test should pin down the out-of-order case first: an import at 1000 and real events stored as 1500 and then 900 must leave the issue layered. Next to it belong the ordinary case with real events at 1500 and 1600, which must be switched, and the boundary case at exactly 1000, which must not. An issue with imported events only should keep its type too. The counts are only logged, so I would test the resulting type of each issue and leave the message text alone.

@@ -1,10 +1,10 @@
 /*
  * Repairs issues that have imported events but carry the LAYERED event sequence type, switching
- * them to SEQUENTIAL_IMPORTED_REAL when their first real event comes after their newest imported
+ * them to SEQUENTIAL_IMPORTED_REAL when all their real events come after their newest imported
  * event. It runs only when a configuration parameter is "true". It selects the candidate issues
  * with one query, then visits them in batches of 100, with each change wrapped in refactor. The
- * event issue listener ignores the current thread for the whole pass, and two counters feed the
- * closing log line.
+ * event issue listener ignores the current thread for the whole pass, and the closing log line
+ * tells how many issues were found in each event order.
  */
 package jetbrains.youtrack.event.refactoring
 
@@ -22,7 +22,6 @@
 import jetbrains.youtrack.refactoring.processInBatches
 import jetbrains.youtrack.refactoring.refactor
 import kotlinx.dnq.query.asSequence
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.mapDistinct
 import kotlinx.dnq.query.query
@@ -35,6 +34,14 @@
         private const val OPTION_KEY = "jetbrains.youtrack.event.RefactoringFixIncorrectlyLayeredEvents"
         // Name of the link from an event to its target issue
         private val ISSUE_TARGET_LINK_NAME = XdAbstractEvent.linkToTarget(XdIssue)
+    }
+
+    // Position of an issue's real events in time relative to its newest imported event
+    private enum class EventOrder {
+        IMPORTED_ONLY, // no real event at all
+        NO_IMPORTED, // real events, but no imported event to compare them with
+        OVERLAPPING, // some real event is not later than the newest imported event
+        IMPORTED_THEN_REAL // every real event is strictly later than the newest imported event
     }
 
     override val name = "Set correct event sequence type in issues falsely marked as layered"
@@ -54,10 +61,8 @@
                 xdIssuesWithImportedEvents.intersect(XdIssue.query(node)).toList()
         logger.info { "Found ${xdIssuesWithLayeredEvents.size} issues with layered imported events" }
 
-        // Counts issues with no real events at all; they are left untouched.
-        var incorrectlyMarkedAsLayeredImported = 0
-        // Counts issues actually switched to the sequential type.
-        var incorrectlyMarkedAsLayeredSequential = 0
+        // Number of checked issues per event order; only IMPORTED_THEN_REAL issues are switched.
+        val issueCounts = EventOrder.values().associate { it to 0 }.toMutableMap()
         val sequentialType = XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL
         // The event issue listener is suspended for this thread while issues are changed
         try {
@@ -66,29 +71,38 @@
             eventIssueListener.addIgnoreThread()
             xdIssuesWithLayeredEvents.processInBatches("Checked %d issues with imported events", 100) { xdIssue: XdIssue ->
                 xdIssue.refactor {
-                    val firstRealEvent = xdIssue.getRealEventsDirect().firstOrNull()
-                    // The newest imported event, which need not be the last one stored.
-                    val lastImportedEvent = xdIssue.getImportedEventsDirect().asSequence().maxByOrNull { it.timestamp }
-                    // Without a real event there is nothing to compare against, so the issue keeps
-                    // its layered type.
-                    if (firstRealEvent == null) {
-                        incorrectlyMarkedAsLayeredImported++
-                    } else {
-                        // The real event must be strictly later: with the newest import at 1000, a
-                        // first real event at 1500 switches the issue, while one at 1000 leaves it
-                        // layered.
-                        if (lastImportedEvent != null &&
-                                firstRealEvent.timestamp > lastImportedEvent.timestamp) {
-                            incorrectlyMarkedAsLayeredSequential++
-                            xdIssue.importType = sequentialType
-                        }
+                    val eventOrder = findEventOrder(xdIssue)
+                    // In any other order the issue keeps its layered type.
+                    if (eventOrder == EventOrder.IMPORTED_THEN_REAL) {
+                        xdIssue.importType = sequentialType
                     }
+                    issueCounts[eventOrder] = issueCounts.getValue(eventOrder) + 1
                 }
             }
         } finally {
             eventIssueListener.removeIgnoreThread()
         }
 
-        logger.info { "Fixed $incorrectlyMarkedAsLayeredSequential issues with events incorrectly marked as layered, $incorrectlyMarkedAsLayeredImported imported-only remain" }
+        logger.info {
+            "Fixed ${issueCounts.getValue(EventOrder.IMPORTED_THEN_REAL)} issues with events incorrectly marked as layered, " +
+                    "${issueCounts.getValue(EventOrder.IMPORTED_ONLY)} imported-only remain, " +
+                    "${issueCounts.getValue(EventOrder.OVERLAPPING)} with overlapping events remain, " +
+                    "${issueCounts.getValue(EventOrder.NO_IMPORTED)} without imported events remain"
+        }
+    }
+
+    // Neither the earliest real event nor the newest imported one need be at the edge of its query
+    // result, so both are found by timestamp. With the newest import at 1000, an earliest real event
+    // at 1500 means IMPORTED_THEN_REAL, while one at 1000 means OVERLAPPING.
+    private fun findEventOrder(xdIssue: XdIssue): EventOrder {
+        val earliestRealEvent = xdIssue.getRealEventsDirect().asSequence().minByOrNull { it.timestamp }
+                ?: return EventOrder.IMPORTED_ONLY
+        val newestImportedEvent = xdIssue.getImportedEventsDirect().asSequence().maxByOrNull { it.timestamp }
+                ?: return EventOrder.NO_IMPORTED
+        return if (earliestRealEvent.timestamp > newestImportedEvent.timestamp) {
+            EventOrder.IMPORTED_THEN_REAL
+        } else {
+            EventOrder.OVERLAPPING
+        }
     }
 }
